The parameter normalization used for the HMAC-SHA256 signature base string treats names and values differently and mishandles keys that have no values. Values pass through De.b_2.d, but names are appended raw, so a name that the same treatment would change produces a signature the server cannot reproduce. A key with an empty value set in first position makes signing fail with a code-2 error, while the same key further along is silently dropped. Names should be treated exactly like values, and a key without values should simply contribute nothing wherever it stands.

The signer builds its base string from three parts: the method, the URL without its query, and a normalized form of the request parameters. The first two look right. The third, produced by normalizeParameters, is where the problems are. It walks requestParameters.b entry by entry, casts each value to a SortedSet, writes a leading '&' when the builder already holds text, and then takes one of two branches depending on whether the set has exactly one element.

The first problem is the asymmetry between names and values. Each value goes through De.b_2.d before it is appended, but the key is appended as the raw String from entry.getKey(). The Javadoc even spells this out ("keys are appended as they are"), so it is deliberate in the sense of being documented, but it is not what the base-string rules ask for. There, names and values are normalized the same way before they are joined with '=' and '&'. Whatever De.b_2.d does to a value, the server applies the same thing to the name. A key made only of characters it leaves unchanged hides the gap. Any other key yields a base string the server cannot reproduce, and the request is rejected.

The second problem sits in the branch for sets whose size is not 1. That branch was written for "several values", but it also catches an empty set. For an empty set, the inner loop never runs, and the code still calls sb.deleteCharAt(sb.length() - 1) to remove the trailing '&' it expects the loop to have left. What that call hits depends on position. Take {a=[], b=[x]}. At the first entry the builder is empty, so no separator is written, the loop does nothing, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. buildSignatureBase catches every Exception and rethrows it as Ee.a_2 with code 2, so c() fails and the request cannot be signed at all. Now swap the order to {b=[x], a=[]}. After b the builder holds "b=" followed by the result of De.b_2.d("x"). At a the leading '&' is appended, the loop does nothing, and deleteCharAt removes exactly that '&'. The key vanishes and signing succeeds. The same content gives a hard failure or a quiet omission depending only on where the key falls in the map's order.

Skipping the key is the right outcome in both orders. A key with no values has no name=value pair to contribute, and there is no value to pair with the name. The order that already works shows what the code meant to do; the failing order is the accident. I will make empty sets contribute nothing, consistently, before any separator is written.

For the structure, the code itself suggests two approaches. One keeps the "append '&' after every value, then delete the last one" trick and just guards the deleteCharAt with an emptiness check. That fixes the crash but keeps the fragile bookkeeping that caused it, along with the separate one-value branch that duplicates the loop body. The other writes the separator before each pair, only when the builder already has content. The existing code does this at entry level already, so I am moving the same idea down to pair level. With that, one value and several values need no separate branches, nothing ever has to be deleted, and an empty set naturally adds nothing once the loop skips it.

So the loop body becomes: read the SortedSet; if it is empty, continue; otherwise pass the key through De.b_2.d once, then for each value in set order pass it through De.b_2.d and hand both to a small private static helper. The helper writes '&' if the builder is non-empty, then the name, '=', and the value. The emptiness test goes through entry.getValue() before the key is touched, so a skipped key is never passed through De.b_2.d. The separator test holds because every pair writes at least '=', so the builder is non-empty after the first pair even when name and value both come out empty.

Ordering stays as it is. Entries are visited in the map's own iteration order, and values within a key in SortedSet order, as before. I considered re-sorting pairs by their normalized name and value, but that would need assumptions about De.b_2.d that I do not want this code to rest on, and about how requestParameters.b is built. That map is probably already ordered by whoever fills it. Changing iteration order would alter signatures for ordinary requests, which is exactly what this fix must not do.

Here is what changes for callers. For a key with one value, the old output was key, '=', and De.b_2.d(value). The new output is De.b_2.d(key), '=', and De.b_2.d(value). For several values the pattern is the same, once per value. The documented example {a=[1], b=[x, y]} keeps its shape, a=1&b=x&b=y, with each name now passed through De.b_2.d as well. Keys that De.b_2.d leaves untouched produce byte-identical base strings and signatures, so ordinary requests are unaffected. For {a=[], b=[x]}, the old code made c() throw Ee.a_2 with code 2. The new code returns "b=" followed by De.b_2.d("x") and signs normally. For {b=[x], a=[]} the output does not change.

Both comments that the change makes false need updating. The Javadoc on normalizeParameters says keys are appended as they are; it should say both go through De.b_2.d and that a key with an empty value set adds nothing wherever it stands. The file header says the URL and the parameters each pass through De.b_2.d. It should also state that inside the parameters every name and every value gets that treatment on its own. The inline comment about removing the trailing '&' disappears along with the deletion it explained. The buildSignatureBase wrapping and the key construction in c() are untouched; they do not depend on how the parameters are normalized internally.

A test should pin down four things. First, an empty value set as the first entry no longer throws and contributes nothing. Second, an empty set in the middle gives the same result as removing the key. Third, for a key with several values, the pairs follow SortedSet order with exactly one '&' between them and none trailing. Fourth, a name is treated exactly like a value with the same text, which can be checked by comparing each name segment of the output to De.b_2.d applied to the name. A final check that plain alphanumeric parameters give the same string as before guards against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Signs a request with HMAC-SHA256 and returns the signature as Base64 text. The base string joins
  * three parts with '&': the HTTP method, the URL with its query cut off, and the normalized
- * parameters. The URL and the parameters each pass through De.b_2.d first. The key is
+ * parameters. The URL and the parameters each pass through De.b_2.d first, and inside the
+ * parameters every name and every value passes through De.b_2.d on its own. The key is
  * consumerSecret and tokenSecret, each passed through De.b_2.d and joined by '&'. b() reports the
  * method name, and c() produces the signature. Failures are rethrown as Ee.a_2 with code 2.
  */
@@ -56,40 +57,41 @@
 
     /**
      * Iterates the entries of requestParameters.b in that map's own order and joins them with '&'.
-     * Values go through De.b_2.d, but keys are appended as they are. A key with several values
-     * repeats once per value, in SortedSet order: {a=[1], b=[x, y]} gives a=1&b=x&b=y.
+     * Keys and values both go through De.b_2.d. A key with several values repeats once per
+     * value, in SortedSet order: {a=[1], b=[x, y]} gives a=1&b=x&b=y. A key whose value set is
+     * empty adds nothing, wherever it stands in the map.
      */
     public static String normalizeParameters(Fe.a_2 requestParameters) {
         StringBuilder sb = new StringBuilder();
         Iterator it = requestParameters.b.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            String str = (String) entry.getKey();
             SortedSet sortedSet = (SortedSet) entry.getValue();
-            if (sb.length() > 0) {
-                sb.append('&');
+            if (sortedSet.isEmpty()) {
+                // A key without values adds no pair, so no separator is written for it either.
+                continue;
             }
-            if (sortedSet.size() == 1) {
-                String encoded = De.b_2.d((String) sortedSet.first());
-                sb.append(str);
-                sb.append('=');
-                sb.append(encoded);
-            } else {
-                Iterator it2 = sortedSet.iterator();
-                while (it2.hasNext()) {
-                    String encodedValue = De.b_2.d((String) it2.next());
-                    sb.append(str);
-                    sb.append('=');
-                    sb.append(encodedValue);
-                    sb.append('&');
-                }
-                // Removes the '&' left after the last value of a key that has several values.
-                sb.deleteCharAt(sb.length() - 1);
+            String encodedKey = De.b_2.d((String) entry.getKey());
+            Iterator it2 = sortedSet.iterator();
+            while (it2.hasNext()) {
+                String encodedValue = De.b_2.d((String) it2.next());
+                appendPair(sb, encodedKey, encodedValue);
             }
         }
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // Appends encodedKey=encodedValue, preceded by '&' unless sb is still empty. Every pair
+    // writes at least '=', so sb is never empty after the first pair.
+    private static void appendPair(StringBuilder sb, String encodedKey, String encodedValue) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodedKey);
+        sb.append('=');
+        sb.append(encodedValue);
     }
 
     @Override
